Stopping a service is slow in common cases. When a service's run() has already finished before stop() is called, when it was never launched, or when initialize() or run() throws, stop() sits out the whole five-second limit. During application shutdown that delay adds up once per affected service. A spurious wake-up can also end the wait early, before run() has returned. stop() should return as soon as the service's thread has really finished, whether it returned or threw. It should still give up after the same five-second limit in total.

Today launch() clears fShutdown, calls initialize() and run(), and only then takes fShutdownLock and calls notifyAll(). stop() takes the same lock, sets fShutdown, calls shutdown(), and then waits on the lock once for MAX_SHUTDOWN_WAIT milliseconds. The only notify that ends that wait early is the one from launch(). The comments already admit the two flaws this causes. A notify that happens while nobody waits is lost. The notify is skipped altogether when run() throws.

The root cause is that the handshake carries no state. A notify is an event, not a fact that can be checked later. stop() has no way to ask whether the thread has already finished, so it must always wait and hope for a notify. The usual cure is to keep a flag guarded by the lock and wait in a loop on that flag. I add a private boolean fActive, guarded by fShutdownLock. launch() sets it when it begins the service's work and clears it when it leaves. stop() waits only while it is true.

In launch(), fActive is set in a short synchronized block together with the existing reset of fShutdown. That way stop() never sees one of the two values changed without the other. The calls to initialize() and run() then go into a try block. The finally block takes the lock, clears fActive and calls notifyAll(). Because of the finally, an exception from either method still wakes stop() before it propagates and ends the thread, as it does today. I deliberately include initialize() in the try. A service whose initialize() throws never reaches run(), and the thread is just as finished as after a normal return.

In stop(), the single timed wait becomes a loop. I compute a deadline from System.currentTimeMillis() plus MAX_SHUTDOWN_WAIT and keep the remaining time. I wait while fActive is true and the remaining time is above zero, and after each wake-up I recompute what is left. The "remaining > 0" condition matters. Object.wait(0) means wait forever, so a computed remainder of zero or less must end the loop, never reach wait(). The loop also guards against spurious wake-ups. Today such a wake-up returns from stop() while run() may still be working. Now stop() simply waits again for the time that is left.

Take a service whose run() starts some work and returns at once, which probably describes the listener-style services in this program. Under the present lines, launch() notifies with nobody waiting. Later ServicesManager calls svc.stop(), which calls shutdown() and then waits the full 5000 ms for a notify that never comes. Under the new lines fActive is already false, so the loop never runs and stop() returns right after shutdown().

Second example: run() throws a RuntimeException while stop() is already waiting. Under the present lines the notify block is never reached and stop() returns after 5000 ms. Under the new lines the finally block clears fActive and notifies. stop() wakes, sees fActive false and returns almost at once. The exception still leaves launch() as before. The same holds when the throw comes before stop() is called: stop() finds fActive false and does not wait at all.

The case of a service that was added but never launched also improves. That happens, for instance, when launch() returned early because the manager was no longer running. fActive was never set, so stop() returns right after shutdown() instead of waiting 5000 ms.

I keep the InterruptedException handling as it is: the stack trace is printed and stop() gives up waiting. Today that happens simply because the catch is the last thing in the method. Inside the loop I need an explicit return to keep that meaning, since falling through would otherwise wait again. I do not add a re-interrupt, because that would change what the calling thread sees afterwards.

I also make fShutdown volatile. stop() writes it under the lock, but subclasses' run() loops probably poll it without holding fShutdownLock. Visibility of that write is what lets run() return promptly, and stop() now returns as soon as run() does, so this is part of the same handshake. The field stays protected with the same name and type. Subclasses that read or write it compile unchanged.

What stays the same: a second stop() still returns at once on the fShutdown check. shutdown() is still called with the lock held and before any waiting. The upper bound on the wait is still MAX_SHUTDOWN_WAIT, now counted in total rather than per wait() call. The manager check at the top of launch() is untouched. Holding the lock around shutdown() has the same deadlock profile as before. The thread could already block on the lock when it finished, and now it can also block briefly when it starts. Either way, stop() releases the lock as soon as it enters wait().

One race stays open and I leave it alone on purpose. If stop() runs after start() but before the new thread reaches launch(), stop() now returns at once. launch() then still resets fShutdown and runs the service. The existing comment says that reset is intended to let a stopped service run again, so changing it belongs in a separate decision. I only reword the comment so it explains why the reset sits under the lock.

The comments need mending too. The note in launch() that a throwing run() makes stop() wait the full time is no longer true. Neither is the note in stop() that an early return of run() costs the full 5000 ms. The javadoc step that describes the wait should say that it ends as soon as launch() has left, and that it is skipped when launch() is not active. The comment on MAX_SHUTDOWN_WAIT should say the limit is a total.

A test should pin down four cases. First, stop() on a service whose run() returns immediately finishes well under 5000 ms. Second, a service whose run() throws lets a waiting stop() return promptly. Third, stop() on a service never launched returns without waiting. Fourth, a service whose run() ignores shutdown() still makes stop() return after roughly 5000 ms, not sooner and not forever. The last case guards the deadline arithmetic and the rule that wait(0) is never reached.

@@ -17,14 +17,21 @@
      */
     private Object fShutdownLock = new Object();
 
+    /**
+     * True while launch() is inside initialize() or run(). Guarded by fShutdownLock. stop() waits
+     * only while this is true, so it does not wait for a thread that has already finished or
+     * never started.
+     */
+    private boolean fActive;
+
     /** 
      * Set to true in stop() and false in launch()
      */
-    protected boolean fShutdown;
+    protected volatile boolean fShutdown;
     
     /**
      * The maximum number of milliseconds we will wait during stop() before returning, when execution is returned
-     * to ServicesManager.stop().
+     * to ServicesManager.stop(). The limit is a total, however often stop() is woken before it.
      */
     private static final int MAX_SHUTDOWN_WAIT = 5000;    
 
@@ -56,28 +63,38 @@
      * 
      * When the ServicesManager shuts the Service down, stop() sets fShutdown to true
      * and calls shutdown(), which should make run() return.
+     * 
+     * launch() always reports its end to stop(), whether run() returns or
+     * initialize() or run() throws.
      */
     public final void launch () {
         // If the ServicesManager is no longer running, just return.
         if(!getManager().isRunning()) {
             return;
         }
-        // Lets a service that was stopped before run again through stop().
-        this.fShutdown = false;
-               
-        // Initialize the service.
-        initialize();
-        
-        // We notify() the shutdownLock when leaving "run".
-        // This will allow Service.stop() to complete execution
-        // as soon as the Service cleans up its resources, instead of
-        // waiting for the thread to die.
-        run();
+        // Lets a service that was stopped before run again through stop(). fActive is set under
+        // fShutdownLock so stop() sees it together with fShutdown.
+        synchronized(fShutdownLock) {
+            this.fShutdown = false;
+            fActive = true;
+        }
 
-        // Wakes stop() and any other waiter. If run() throws, this is skipped and stop() waits the
-        // full MAX_SHUTDOWN_WAIT.
-        synchronized(fShutdownLock) {
-            fShutdownLock.notifyAll();
+        try {
+            // Initialize the service.
+            initialize();
+
+            // We notify() the shutdownLock when leaving "run".
+            // This will allow Service.stop() to complete execution
+            // as soon as the Service cleans up its resources, instead of
+            // waiting for the thread to die.
+            run();
+        } finally {
+            // Wakes stop() and any other waiter, whether run() returned or initialize() or
+            // run() threw. A stop() that comes later sees fActive false and does not wait.
+            synchronized(fShutdownLock) {
+                fActive = false;
+                fShutdownLock.notifyAll();
+            }
         }
     }
 
@@ -89,15 +106,17 @@
      * 1. shutdown() is called internally to destroy all internal references and finish
      *    cleaning up current operations.
      * 2. wait() is called on the fShutdownLock Object, for at most MAX_SHUTDOWN_WAIT
-     *    milliseconds, until launch() notifies that run() has returned.
+     *    milliseconds in total, until launch() has left initialize() and run(), by
+     *    returning or by throwing. If launch() is not active, stop() does not wait.
      *    
      * Other objects may also synchronize on fShutdownLock if they would like to know
      * when the Service has been Shutdown.
      */
     public final void stop() {
-        // A second stop() returns at once. wait() releases fShutdownLock, so launch's notifyAll
-        // can only land during the wait. If run() has already returned, that notify came earlier
-        // and stop() waits the full 5000 ms.
+        // A second stop() returns at once. wait() releases fShutdownLock, so launch() can clear
+        // fActive and notify while stop() waits. The loop waits again after an early wake-up and
+        // gives up once MAX_SHUTDOWN_WAIT has passed in total; it never calls wait(0), which would
+        // wait forever.
         synchronized(fShutdownLock) {
             if(fShutdown) {
                 return;
@@ -105,10 +124,16 @@
             fShutdown = true;
             shutdown();
 
-            try {
-                fShutdownLock.wait(MAX_SHUTDOWN_WAIT);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
+            long deadline = System.currentTimeMillis() + MAX_SHUTDOWN_WAIT;
+            long remaining = MAX_SHUTDOWN_WAIT;
+            while(fActive && remaining > 0) {
+                try {
+                    fShutdownLock.wait(remaining);
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
